The order records screen always opens on its first tab, awaiting payment. A screen that wants to show the seller a particular group of orders, such as those awaiting pickup or those that are done, has no way to ask for it, so the user lands on the wrong tab and has to swipe across.

Callers should be able to name the tab to open when they start the screen. Starting it as today, with no tab named, must still open the first tab. An unknown tab index should fall back to the first tab rather than fail.

Today initView builds four titles and four fragments in matching order, wraps them in OrderPagerAdapter, hands the adapter to the ViewPager and then calls tbl.setupWithViewPager(vp). Nothing after that touches the pager's position, so it always shows page 0, the awaiting payment tab. Nothing in the screen reads the intent that started it. A caller therefore has no way to say which group of orders it wants to show.

The program already starts this screen in two ways, from a home fragment and from a recharge screen, both with a bare new Intent(context, OrderRecordActivity.class). Those calls must keep working and keep landing on the first tab, so the choice of tab has to be optional. An intent extra fits that well: an intent with no extra behaves as today.

I plan a public string key for the extra, plus four public int constants for the tab indexes: awaiting payment 0, awaiting shipment 1, awaiting pickup 2 and done 3. These follow the order of the titles and fragments in initView. The comment there already says that the titles and fragments must stay in the same order. I extend it to say they must also match the constants, because a reordered list would otherwise quietly send callers to the wrong tab. Callers that pass the constants instead of bare numbers stay readable, and the screen keeps the mapping in one place.

For convenience I also add a static factory that takes a Context and a tab index and returns an intent with the extra already set. That needs imports for android.content.Context and android.content.Intent. The factory is optional sugar. A caller can still build the intent by hand and put the extra under the public key, and the existing bare intents need no change.

The selection happens in a small private method that takes an intent. It reads getIntExtra with a default of 0, checks the value against adapter.getCount() and falls back to 0 when the value is negative or too large. Then it calls vp.setCurrentItem(tab, false). I bound the check by the adapter's count rather than the literal 4. getCount already follows the title list, so the check stays right if a tab is ever added or removed. I pass false for smoothScroll so the screen opens directly on the tab and does not slide across the pages in front of the user.

I call this method at the end of initView, after setupWithViewPager. The order matters. setupWithViewPager fills the TabLayout from the adapter and listens for page changes, so when the pager moves afterwards the tab strip shows the right tab as selected. If the pager moved before the tabs were set up, I would not rely on the strip's state being right.

Some examples. An intent with no extra gives getIntExtra 0, which is within range, so the pager stays on page 0, exactly as the current lines behave. An intent made with the awaiting pickup constant carries 2. That is below the count of 4, so the pager opens on the third page, the OrderRecordFragment2 instance titled 待提货. An intent carrying 7 or -1 fails the range check and opens page 0, where a raw setCurrentItem would clamp silently or, in another pager version, might misbehave.

I also cover the case where the activity is reused rather than created, for example if it is declared singleTop or started with flags that deliver a new intent to the running instance. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without the extra then leaves the user on whatever tab they were viewing, rather than snapping back to the first. I declare the override public instead of protected. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it, so I don't need to know how BaseActivity declares it. By the time onNewIntent can run, the instance has been created, so initView has probably already set up vp and adapter. That still needs a check against BaseActivity's lifecycle.

I considered putting the initial tab into savedInstanceState handling as well, but ViewPager already saves and restores its own current item. Forcing the intent's tab on a recreated activity would override a tab the user had moved to, for example after a rotation. Because initView runs on every creation, a recreated activity first gets the intent's tab and then probably the pager's restored state. That order depends on when BaseActivity calls initView and still needs a check, but it is the usual outcome and I leave it alone.

The rest of the file stays as it is. The adapter still takes its count from the title list and its fragments from the fragment list. The offscreen page limit of 4 stays, and getPageTitle keeps its modulo. The onClick override is untouched, and the hard-coded titles and the fragment variable names remain as they are, since renaming them is unrelated to choosing a tab.

A test should check that a bare intent opens page 0 and that each constant opens its own page, with the matching title selected in the TabLayout. It should also check that negative and too-large values fall back to page 0. One more case covers delivery through onNewIntent. An intent carrying the extra moves the pager to the requested page, and an intent without it leaves the current page unchanged. Finally, the two existing launch paths should still show the awaiting payment tab first.

@@ -6,6 +6,8 @@
  */
 package com.obberex.seller.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,11 +25,32 @@
 @ContentView(value = R.layout.activity_order_record)
 public class OrderRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab indexes, in the order the tabs are built in initView. */
+    public static final int TAB_AWAITING_PAYMENT = 0;
+    public static final int TAB_AWAITING_SHIPMENT = 1;
+    public static final int TAB_AWAITING_PICKUP = 2;
+    public static final int TAB_DONE = 3;
+
     private TabLayout tbl;
     private ViewPager vp;
     private OrderPagerAdapter adapter;
     private List<Fragment> fragments;
     private List<String> tabTitle;
+
+    /**
+     * Builds an intent that opens the order records on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -38,8 +61,8 @@
         tvTitle.setText(R.string.str_order_record);
 
         tabTitle = new ArrayList<>();
-        // The titles must stay in the same order as the fragments added below: awaiting payment,
-        // awaiting shipment, awaiting pickup and done.
+        // The titles must stay in the same order as the fragments added below and must match the
+        // TAB_ constants: awaiting payment, awaiting shipment, awaiting pickup and done.
         tabTitle.add("待付款");
         tabTitle.add("待发货");
         tabTitle.add("待提货");
@@ -64,6 +87,9 @@
 
         // 将标签栏与页面绑定
         tbl.setupWithViewPager(vp);
+
+        // Open the tab requested by the caller; without the extra this stays on the first tab.
+        selectTab(getIntent());
     }
 
 
@@ -72,6 +98,29 @@
         super.onClick(view);
 
         view.getId();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; switch tabs only if the new intent names one,
+        // otherwise keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_INITIAL_TAB. A missing extra or an
+     * index outside the adapter's range selects the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     /**
